The one-tap login screen has no notion of a request being in progress. showLoading and hideLoading are empty, so nothing on screen changes while a login runs. The login button can be tapped again, and each tap fires another login request. The code-login link can also close the screen halfway through a login.

On top of that, the button only follows the agreement checkbox after its first toggle. Before then it shows whatever the layout declares.

The screen should:
- show a wait indicator while a request runs
- ignore repeated login and code-login taps during that time
- keep the login button's state consistent with the agreement box and the loading state from the moment the screen opens.

Today the screen's login flow is fire-and-forget. onLoginClick reads the phone view, rejects a blank value or the fetch-failure text, and then calls mPresenter.loginWithCode with an empty token and a fresh CommonUtils.randomDigits(5) string. Nothing records that a request has started. The view's showLoading and hideLoading, which the presenter side of this MVP setup is meant to drive, have empty bodies. So whatever the presenter reports about a running request is dropped, and the user sees no difference between "idle" and "waiting for the server".

The visible consequence is duplicate submissions. Say the box is checked and the phone view shows a number. Two quick taps on the login button give two loginWithCode calls, each with its own five-digit random string. Depending on how the presenter handles overlapping requests, that can mean two server round trips, two success handlers, and possibly two navigations or two finish calls. The code-login link has the same gap: onCodeLoginClick navigates to "/mine/login" and calls killMyself no matter what, so it can close the screen while a login answer is still pending.

A second gap is in initData. The existing comment says it outright: until the checkbox is first toggled, the login button keeps the enabled state and background from the layout. Only the change listener sets them. If the layout and the checkbox's initial checked state ever disagree, the button is wrong until the user touches the box. Once a loading state also has to influence the button, a listener that only reacts to toggles is the wrong shape anyway. The button needs to be recomputed from more than one input.

So I want one place that derives the button from the whole current state. A private refreshLoginButton computes enabled as mCheckBox.isChecked() && !mLoading. It then sets both setEnabled and the background, choosing between the same two drawables the listener uses today: rect_ff4180_4 when enabled, rect_3c3c3c_4 otherwise. The checkbox listener keeps its log line and calls refreshLoginButton. initData calls it once right after installing the listener, so the first frame already reflects the box. The old comment about keeping the layout's state becomes false, and I replace it with one that describes the new rule.

The loading state is a boolean field, mLoading. showLoading sets it to true and hideLoading clears it, and both call refreshLoginButton. I deliberately drive the flag from these two view callbacks rather than setting it inside onLoginClick. The presenter is the one that knows when a request has actually finished, whether it succeeded, failed or errored. If I set the flag on tap and relied on some later call to clear it, a presenter path that never reports back would leave the button dead forever. Driving it from showLoading and hideLoading has a useful fallback. If the presenter probably wraps its requests in those calls, as is common in this framework, the screen gains the full behaviour. If some path never calls them, the screen behaves as it does today, apart from the initial button sync.

For visible feedback I show a wait dialog in showLoading and dismiss it in hideLoading. android.app.ProgressDialog is deprecated but still part of the platform and needs no layout resource. A custom dialog would need a layout and style that I would have to invent. The dialog is created lazily on the first showLoading and reused afterwards, and it is made non-cancelable so back-press cannot hide it while the request keeps running. Its message is a neutral "请稍候..." rather than anything about logging in. That choice matters because mPresenter.fetchPhoneNumber in initData may well report through showLoading too, and a login-specific message would be wrong during the number lookup. The hard-coded Chinese text matches how this screen already writes its toasts.

Because fetchPhoneNumber might trigger showLoading, the button may also be disabled while the number is being fetched. I think that is correct, not a side effect. Until the number arrives, onLoginClick would only reject the tap with the SMS-login toast anyway.

Dialog lifecycle needs a little care. showLoading checks isFinishing() before calling show(), so a late callback on a closing activity does not try to attach a window to a dead token. It also skips show() when the dialog is already showing, so two consecutive showLoading calls do not stack. hideLoading dismisses only when the dialog exists and is showing, which makes a hideLoading without a preceding showLoading harmless. I also override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). Otherwise a screen finished mid-request, for example by the presenter calling killMyself on success before hideLoading, would leak the dialog's window.

Both click handlers get an early return while mLoading is true. For the login button this is belt and braces, because a disabled view normally does not deliver clicks through the ButterKnife binding. But a click already queued before the button became disabled, or a programmatic performClick, should still not start a second request. For the code-login link, the guard is the only protection besides the modal wait dialog, since that view is not bound as a field and its enabled state is not managed here. I would rather not add a new @BindView just to disable it, because the binding class has to stay in step with the fields. I also update the comment in onCodeLoginClick to say the link does nothing while a request is running.

What stays the same: the listener still logs through LogUtils.info2 with the same tag and text, and the two drawables are the same. The checks in onLoginClick on blank text and the fetch-failure message are untouched, as are the toast text, the empty token and the randomDigits(5) call, and the route and extra passed to "/mine/login". The TitleView methods keep handing out the same objects, and every method that the binding class calls keeps its name and package-private visibility. The header comment at the top describes what initData ties the button to and what onLoginClick does, so I extend it to mention the loading state, the wait dialog and the ignored taps.

Example one: the box is checked, a number is shown, and the presenter calls showLoading when loginWithCode starts. Under the present lines, a second tap half a second later calls loginWithCode again with a new five-digit string, and nothing on screen indicates the first request. Under the new lines, showLoading sets mLoading, shows the dialog and turns the button grey and disabled. The second tap either never arrives or returns early, so exactly one request is sent. When hideLoading comes back after a failure, the dialog closes and the button is enabled again, because the box is still checked.

Example two: the screen opens with the box unchecked, and the layout's default for the button differs from what an unchecked box implies. Today the button keeps the layout's state until the first toggle. With the new lines, refreshLoginButton runs at the end of initData and the button is disabled with the grey background from the start. Checking the box enables it with the pink background, exactly as a toggle does today.

A Robolectric-style test should pin down several things. With the box unchecked after initData, the button is disabled. After showLoading with the box checked, the button is disabled and a login click does not reach the presenter's loginWithCode. After hideLoading it is enabled again. A code-login click during loading neither navigates nor finishes the activity. A hideLoading with no prior showLoading, and two showLoading calls in a row, throw nothing and leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Offers one-tap login with the phone number shown on screen, plus a switch to SMS-code login and
  * links to the two policy pages. initData asks the presenter for the number and ties the login
- * button's enabled state to the agreement checkbox. onLoginClick refuses to go on when the number
- * view is blank or shows the fetch-failure message; otherwise it hands the presenter a login
- * request. The injected RxPermissions instance and the phone view are handed out through the
- * TitleView methods.
+ * button's enabled state to the agreement checkbox and to whether a request is running, as
+ * reported through showLoading and hideLoading, which also show and dismiss a wait dialog.
+ * While a request is running, login and code-login taps are ignored. Otherwise onLoginClick
+ * refuses to go on when the number view is blank or shows the fetch-failure message, and hands
+ * the presenter a login request. The injected RxPermissions instance and the phone view are
+ * handed out through the TitleView methods.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,22 +50,33 @@
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
 
+    /**
+     * True between showLoading and hideLoading, while the presenter reports a running request.
+     */
+    private boolean mLoading = false;
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.one_key_login);
         mPresenter.fetchPhoneNumber();
-        // Until the box is first toggled, the login button keeps the enabled state and background
-        // from the layout; each change after that sets both together.
+        // The login button is enabled only while the agreement box is checked and no request is
+        // running; it is set from that state right away and again on every change of either.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUtils.info2("Home", "onCheckedChanged: " + isChecked);
-            if (isChecked) {
-                mTvLogin.setEnabled(true);
-                mTvLogin.setBackgroundResource(R.drawable.rect_ff4180_4);
-            } else {
-                mTvLogin.setEnabled(false);
-                mTvLogin.setBackgroundResource(R.drawable.rect_3c3c3c_4);
-            }
+            refreshLoginButton();
         });
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies the current agreement and loading state to the login button's enabled state and
+     * background together.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = mCheckBox.isChecked() && !mLoading;
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setBackgroundResource(enabled ? R.drawable.rect_ff4180_4 : R.drawable.rect_3c3c3c_4);
     }
 
     @Override
@@ -78,12 +92,25 @@
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        refreshLoginButton();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("请稍候...");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        refreshLoginButton();
     }
 
     @Override
@@ -96,6 +123,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-request must not leave the wait dialog's window behind.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public RxPermissions getRxPermissionsL() {
@@ -106,6 +143,10 @@
     // Click    ----------------------------------------------------------------------------------------------------------
     @OnClick(R.id.tv_codeLogin)
     void onCodeLoginClick() {
+        // Does nothing while a request is running, so a pending login is not abandoned halfway.
+        if (mLoading) {
+            return;
+        }
         // Passes the incoming "pagePath" extra on unchanged, null if it was absent, then finishes
         // so this screen does not stay under the code-login screen.
         ARouter.getInstance()
@@ -117,6 +158,10 @@
 
     @OnClick(R.id.tv_login)
     void onLoginClick() {
+        // A click queued before the button was disabled must not start a second request.
+        if (mLoading) {
+            return;
+        }
         String currentPhone = mTvPhone.getText().toString();
         // Compares against a fixed Chinese failure message for reading the device number; any
         // other non-blank text counts as a number.
